The card shadow layout accepts any value for its band width attributes. A negative width, such as a typo like -4dp, is read silently and then drawn as inverted or out-of-view shadow bands with no hint of which attribute is wrong. A misconfigured width should fail at inflation with a message naming the attribute and its value. Reading the attributes should also always release the styled attribute array.

In init, the four band widths come straight from getDimensionPixelSize with a default of 0 and are stored as they are. onDraw only checks them against 0: mTop != 0, mBottom != 0, mLeft != 0 and mRight != 0 decide whether a band is drawn at all. A negative width passes those checks and goes straight into setBounds. getDimensionPixelSize keeps the sign of the dimension, so cardTopWidth="-4dp" at density 2 gives mTop = -8. The top band is then painted from y 0 to y -8, an inverted rectangle. When isReverse is false, the side edges start at y -8, above the view. Nothing reports the problem. The only symptom is a broken or missing shadow, and tracing that back to one attribute in a layout file is tedious.

A negative band width can never mean anything sensible here. So the right place to catch it is where it is read, in init, at inflation time, where the exception points at the layout being inflated. The alternative the drawing code suggests is clamping to 0 inside onDraw. That would hide the mistake and quietly turn the band off, which is exactly the silent behaviour I want to avoid. Clamping there would also have to repeat at every setBounds call. Since there are no setters, validating once in init covers every later draw.

I add a small private static helper that takes the read width and the attribute name. It returns the width unchanged when it is 0 or more. Otherwise it throws an IllegalArgumentException such as "CardRelativeLayout: cardTopWidth must not be negative, but was -8px". Every existing value of 0 or more behaves exactly as today, including 0, which still turns a band off. The booleans isTran and isReverse are not touched, and neither is their default of true for isReverse.

The same block has a second weakness. typedArray.recycle() is only reached if every read succeeds. getDimensionPixelSize can throw, for example UnsupportedOperationException for an attribute that resolves to something that is not a dimension. With the new check it can also throw the IllegalArgumentException. I wrap the reads in try/finally so recycle runs on every path. The values assigned on success stay the same, and the order of reads stays the same.

A view built from code without attributes skips the whole block, so it is unaffected and still draws nothing. A test should check three things. Inflating with cardLeftWidth="-1px" throws, and the message contains "cardLeftWidth" and "-1px". Inflating with all widths at 0 or positive gives the same mLeft, mTop, mRight and mBottom as before. A width of exactly 0 is accepted.

@@ -75,13 +75,17 @@
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CardView2);
-            mLeft = typedArray.getDimensionPixelSize(R.styleable.CardView2_cardLeftWidth, 0);
-            mTop = typedArray.getDimensionPixelSize(R.styleable.CardView2_cardTopWidth, 0);
-            mRight = typedArray.getDimensionPixelSize(R.styleable.CardView2_cardRightWidth, 0);
-            mBottom = typedArray.getDimensionPixelSize(R.styleable.CardView2_cardBottomWidth, 0);
-            isTran = typedArray.getBoolean(R.styleable.CardView2_cardTransparent, false);
-            isReverse = typedArray.getBoolean(R.styleable.CardView2_cardReverse, true);
-            typedArray.recycle();
+            try {
+                mLeft = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.CardView2_cardLeftWidth, 0), "cardLeftWidth");
+                mTop = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.CardView2_cardTopWidth, 0), "cardTopWidth");
+                mRight = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.CardView2_cardRightWidth, 0), "cardRightWidth");
+                mBottom = requireNonNegative(typedArray.getDimensionPixelSize(R.styleable.CardView2_cardBottomWidth, 0), "cardBottomWidth");
+                isTran = typedArray.getBoolean(R.styleable.CardView2_cardTransparent, false);
+                isReverse = typedArray.getBoolean(R.styleable.CardView2_cardReverse, true);
+            } finally {
+                // Release the array even when an attribute cannot be read or is rejected.
+                typedArray.recycle();
+            }
         }
 
 
@@ -106,6 +110,19 @@
             leftBottomDrawable = ContextCompat.getDrawable(context, R.drawable.frame_left_bottom_square);
             rightBottomDrawable = ContextCompat.getDrawable(context, R.drawable.frame_right_bottom_square);
         }
+    }
+
+    /**
+     * Rejects a negative band width read from the attributes. A negative width would give
+     * inverted bounds in onDraw and paint the band outside the view, with no hint of which
+     * attribute caused it.
+     */
+    private static int requireNonNegative(int width, String attrName) {
+        if (width < 0) {
+            throw new IllegalArgumentException("CardRelativeLayout: " + attrName
+                    + " must not be negative, but was " + width + "px");
+        }
+        return width;
     }
 
     @Override
